A lecture request is supposed to report that it was sent, then that it succeeded or failed, then that it finished. When the server's reply cannot be read at all, the view gets the failure but never the finish. When the reply carries error code 0 but its lecture list or upload data cannot be read, the view gets neither outcome nor finish. Every reply should end in exactly one outcome followed by the finish. Unreadable lecture data should count as a failure carrying the raw reply text, as a wholly unreadable reply does today. Other replies should behave as now.

The header comment states the contract plainly: request_status goes 1 when sent, then 3 or 4, then 5. A view that starts some kind of waiting state on 1 has every reason to end it on 5. The response callback keeps that promise only for replies that parse as the generic type. When resp is null it sends 4 with the raw text and stops, because the 5 message sits inside the else branch. The comment above that branch even says that no finish message follows, so the gap is written down but still contradicts the header.

There is a second way to lose the ending. With error code 0, handleSuccess parses the same text again as LectureListResp or UploadLectureResp and goes straight on to use respObj. The generic parse only needs the error code to be sound, so it can succeed where the specific one does not. JsonUtil.parse gives null for text it cannot read, judging by how the generic result is treated, and probably does the same for the specific types. In that case respObj.getLectures() or respObj.getUrl() throws, and since handleSuccess runs before the notifications, neither 3, 4 nor 5 goes out.

Both are the same fault: the finish message depends on which path the reply took. LectureListFragment, LectureDetailActivity and LectureRecordActivity each create this controller with themselves as the view, so all three rely on the sequence being complete. I have not established what each does on 5, but probably at least one of them dismisses a progress indicator or ends a refresh there.

The smallest remedy would be to copy the finish call into the null branch. That mends the first case only, and leaves two copies of a call that has to stay in step. Wrapping everything in a try with a finally would guarantee 5, but it would also let the exception carry on up the stack after an ordinary finish, and would still not tell the view that the request failed. I prefer to settle the outcome first, as a boolean and a message, and then send one outcome and one finish at the bottom of the method, where every reply arrives.

For that, handleSuccess has to say whether it could read its part. Making it return a boolean is the most direct way: false when the specific reply is unreadable, true otherwise, including for actions that need no specific parsing. A caller that ignores the result still compiles. A subclass overriding it as void would not, so it is worth checking that none exists; the three classes I mentioned simply construct the controller.

The text that goes with the failure needs a decision. For a wholly unreadable reply the view already receives resultStr, and I keep that. For a reply with code 0 but unreadable lecture data, the server's own message describes a success, if it says anything, so passing it with status 4 would mislead. The raw reply is what the sibling case uses, so I use it here too, and the finish message carries the same text as the failure in both cases.

Take an action 329 request whose result is the plain text Bad Gateway, which does not parse. Today the view sees 4 with Bad Gateway and then nothing. With the new flow success is false and message is Bad Gateway, so the view sees 4 and then 5, both with that text. Now take action 329 with error code 0 where the lectures arrive as a string instead of a list, and suppose the specific parse yields null. Today the call on respObj throws and no outcome is sent. Afterwards handleSuccess returns false, and the view gets 4 and then 5 with the raw reply.

Order matters in a few spots. The error code must be tested before handleSuccess is called, so that a refused request never reaches the model; the short-circuit in the condition does that. The check in handleSuccess comes directly after each specific parse, so a false result means neither the shared lists nor the response bundle has been touched. The successful call still precedes the status 3 message, because the upload URL has to be in responseParam by then. The finish keeps its cloned bundle.

I leave alone a reply that parses properly but holds no lectures or no URL. It is readable, and whether it is acceptable is a question about the server's contract and the model, not about the message sequence. Treating it as failed would alter results for replies that get through today.

A test with a recording view should pin the statuses after sending: 4, 5 for unreadable text; 4, 5 for code 0 with unreadable data under 329 and under 325; 4, 5 with the server's message for a non-zero code; and 3, 5 for a good reply, with the URL present at 3 for an upload. For the unreadable list it should also confirm that the model's lists are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each lecture command into a network request and reports the reply to the view as
  * request_status values: 1 when sent, then 3 or 4, then 5. The reply is first parsed as a generic
- * response so its error code can be checked. Only on success does handleSuccess parse the specific
- * type, feeding lecture pages into the shared DoctorLectureModel singleton or adding an uploaded
- * file's URL to the response bundle.
+ * response so its error code can be checked. Only when that code is 0 does handleSuccess parse the
+ * specific type, feeding lecture pages into the shared DoctorLectureModel singleton or adding an
+ * uploaded file's URL to the response bundle. A reply that cannot be read, as a generic response or
+ * as the specific type, counts as failed (4).
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -58,39 +59,42 @@
 			String resultStr = responseParam.getString(
 					"result", null);
 			YpBaseResp resp = JsonUtil.parse(resultStr, YpBaseResp.class);
-			// An unparseable or null body reports failure (4) with the raw text, and no finish (5)
-			// message follows.
-			if (resp == null) {
-				ObserverUtil.notifyView(mView, userAction, 4,
-						resultStr, responseParam);
+			boolean success = resp != null && resp.getErrorcode() == 0;
+			// A reply that cannot be read is reported with its raw text.
+			String message = resp == null ? resultStr : resp.getErrormsg();
+			// handleSuccess runs before any message because it may add keys, such as the upload
+			// URL, to responseParam, the same bundle the success message carries.
+			if (success && !handleSuccess(userAction, responseParam, resultStr)) {
+				success = false;
+				message = resultStr;
+			}
+			if (success) {
+				ObserverUtil.notifyView(mView, userAction,
+						3, responseParam);
 			} else {
-				if (resp.getErrorcode() == 0) {
-					// handleSuccess runs first because it may add keys, such as the upload URL, to
-					// responseParam, the same bundle the success message carries.
-					handleSuccess(userAction, responseParam, resultStr);
-					ObserverUtil.notifyView(mView, userAction,
-							3, responseParam);
-				} else {
-					ObserverUtil.notifyView(mView, userAction,
-							4, resp.getErrormsg(),
-							responseParam);
-				}
-				// Sent after both success and failure; the clone gives the finish listener its own
-				// bundle.
 				ObserverUtil.notifyView(mView, userAction,
-						5, resp.getErrormsg(),
-						(Bundle) responseParam.clone());
+						4, message, responseParam);
 			}
+			// Sent last whatever the outcome; the clone gives the finish listener its own
+			// bundle.
+			ObserverUtil.notifyView(mView, userAction,
+					5, message,
+					(Bundle) responseParam.clone());
 		}
 
 	};
 
-	public void handleSuccess(int userAction, Bundle responseParam,
+	// Returns false, with the model and responseParam untouched, when the reply cannot be read as
+	// the type its command expects.
+	public boolean handleSuccess(int userAction, Bundle responseParam,
 			String resultStr) {
 		
 		// lecture list
 		if (userAction == 329) {
 			LectureListResp respObj = JsonUtil.parse(resultStr, LectureListResp.class);
+			if (respObj == null) {
+				return false;
+			}
 			// Relies on the response bundle still holding the request's releaseStatus and page
 			// values.
 			int status = responseParam.getInt(URL_PARAM_KEY.REALEASE_STATUS);
@@ -111,10 +115,14 @@
 		if (userAction == 325) {
 			UploadLectureResp respObj = JsonUtil.parse(resultStr, UploadLectureResp.class);
 			
+			if (respObj == null) {
+				return false;
+			}
 			// The URL reaches the view through the status 3 message sent right after this method
 			// returns.
 			responseParam.putString(URL_PARAM_KEY.URL,respObj.getUrl());
 		}
+		return true;
 	}
 
 	public interface URL_PARAM_KEY {
